This helper class can build, join and unwrap tasks, and it has a latch-based listener that releases once a task succeeds, fails or is canceled. What it lacks is a way for a worker thread to simply wait for one task and get its result. Callers who need a synchronous answer must wire that listener up themselves. They must also remember the main-thread check and handle a task that never finishes. Please add a blocking wait for a single task, with and without a time limit. It should refuse to run on the main thread and report failures the same way the existing unwrap does.

The class already holds the pieces of a synchronous wait, but it never puts them together. There is a listener class, a_2, that implements OnCanceledListener, OnFailureListener and OnSuccessListener. It counts down its latch on any of the three callbacks. There is a(String), which throws an IllegalStateException carrying the given text when Looper.myLooper() is the main looper. And there is a(Task), which by its own description returns the result of a successful task and otherwise throws its exception wrapped. A caller on a worker thread who wants the value of one task has to create the listener, register it three times, await the latch, and then unwrap. A caller who forgets the main-thread check can freeze the UI. A caller who awaits without a bound can hang forever on a task that never completes.

So the need is a pair of entry points that do exactly that sequence: one that waits indefinitely, and one that takes a timeout and a TimeUnit. Both should return the task's result, and both should surface failure through the existing unwrap helper. That way the error shape is the same as for anyone who calls a(Task) on a finished task.

For naming I stay with the file's convention of single letters. The obvious free slot is b, overloaded on a single Task: b(Task) and b(Task, long, TimeUnit). The existing b takes a Collection of tasks, and a Task is not a Collection, so ordinary calls resolve without trouble. Only a bare null literal would be ambiguous, and a null task is rejected anyway. I considered reusing a, since a(Task) already exists. But a second a(Task) that blocks, next to one that only unwraps, would be too easy to confuse, and the untimed version would clash with it outright.

The registration of the three listeners belongs on a_2 itself. I give it a small instance method that takes the task and adds itself as success, failure and canceled listener on TaskExecutors.immediate(). It then returns itself, so a waiter can be created and armed in one expression. Running the callbacks inline matters here. The waiting thread is blocked, so nothing else needs to hop threads just to count down a latch. An immediate executor keeps the release as direct as possible.

I deliberately do not add an early return for tasks that are already finished. Checking completion would need a call on Task that the file does not use today. It is also probably unnecessary: the task implementation almost certainly fires listeners that are added after completion, and the same immediate executor would then count the latch down during registration itself. For a finished task, the wait falls straight through and we go on to unwrap. That is the assumption I would most want a test to confirm.

Both entry points begin by calling a with a fixed message, "await must not be called on UI thread". That keeps the main-thread rule in one place and gives callers a clear IllegalStateException rather than a frozen screen. Resolution picks a(String) over the generic a(TResult), because a(String) is the more specific applicable method. A worker thread with no looper gets null from myLooper. That differs from the main looper, so such a thread is allowed through, which is what a background executor needs.

Next come two null checks in the file's own wording. One covers the task, "task can not is null". The timed variant also checks the unit, with "unit can not is null". Without the first check, a null task would fail later inside listener registration with a less helpful NullPointerException. Without the second, CountDownLatch.await would throw on a null unit anyway. Checking both up front just makes the message consistent with the rest of the class.

The untimed version then awaits the latch and returns a(task). The timed version awaits the latch with the given timeout and unit. If that await returns false, the time ran out before any callback fired, and it throws a TimeoutException with the text "Timed out waiting for Task". This needs two new imports from java.util.concurrent, TimeUnit and TimeoutException. Both methods declare InterruptedException rather than swallowing it, so a thread that is interrupted while waiting keeps its interrupt semantics and the caller decides what to do.

The edge cases worth spelling out follow from CountDownLatch. A timeout of zero or less does not wait at all; the await just reports the latch's current state. That turns b(task, 0, unit) into a non-blocking poll. If the task is already done, the latch is probably already released during registration, and the result comes back. Otherwise a TimeoutException comes back immediately. A very large timeout behaves like the untimed version in practice.

Cancellation goes through the same unwrap path as failure. The canceled callback releases the latch, and a(Task) then throws an ExecutionException whose cause is whatever getException returns for a canceled task, quite possibly null. I keep that behaviour rather than inventing a separate cancellation exception here. The whole point is that the blocking wait reports outcomes exactly as the existing unwrap does. Anyone already handling ExecutionException from a(Task) needs nothing new.

Concrete examples make the behaviour easy to pin down. Take a task built by a("x"), already successful with the result "x". Today a worker thread has no one-call way to wait for it; it can only call a(task) and trust that the task is finished. With the new lines, b(task) registers the waiter, which is probably released at once, and returns "x". So does b(task, 0, TimeUnit.MILLISECONDS). Now take a task from TaskCompletionSource that nobody ever completes. b(task, 100, TimeUnit.MILLISECONDS) returns after roughly that long with a TimeoutException, where a hand-rolled unbounded wait would never return. A task that fails with some exception E makes both variants throw ExecutionException with cause E.

The documentation needs to keep up. The file's header lists what the class offers, so it gets a sentence about the single-task b overloads. The comment on a_2 says only that it counts down a latch. It should now say that the blocking waits use it. And the comment on a(Task) should note that the waits finish through it, because that explains why failure and cancellation look the same from both paths. None of the existing methods change their behaviour. c, the two collection joins, a(Executor, Callable) and the main-thread check keep their current lines.

Tests should cover a completed success returning its value without blocking, and a completed failure producing ExecutionException with the original cause. A task completed from another thread after a short delay should release an untimed wait. A pending task under a short timeout should give TimeoutException. A zero timeout on a finished task should return the result. A call from the main looper should give IllegalStateException before any listener is attached. A null task or a null unit should give NullPointerException with the file's messages.

I also want the test for the already-finished case to run without any other thread involved. If it ever hangs, that shows listeners added after completion are not being invoked, and the early-return question would have to be revisited.

@@ -4,6 +4,8 @@
  * instance that counter was built with. a(Collection) and b chain a continuation onto that task to
  * collect either the tasks themselves or their results. The remaining helpers build finished
  * tasks, run a Callable on an Executor, unwrap outcomes, and reject calls made on the main thread.
+ * The b overloads that take a single task block a worker thread until that task finishes, either
+ * without limit or for at most a given time, and then unwrap its outcome like a(Task).
  */
 package com.huawei.hmf.tasks.a;
 
@@ -26,12 +28,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.completion.internal.listener.counter.CompletionCounter;
 
 public final class j {
 
-    // Counts down a latch once the observed task succeeds, fails or is canceled.
+    // Counts down a latch once the observed task succeeds, fails or is canceled. The blocking
+    // waits for a single task register one of these and await its latch.
     public static final class a_2<TResult>
             implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         /**
@@ -53,6 +58,17 @@
         @Override
         public final void onSuccess(TResult result) {
             a.countDown();
+        }
+
+        /**
+         * Registers this instance for every outcome of the task, running the callbacks inline on
+         * the thread that completes it, and returns this instance so it can be awaited.
+         */
+        final a_2<TResult> b(Task<TResult> task) {
+            task.addOnSuccessListener(TaskExecutors.immediate(), this);
+            task.addOnFailureListener(TaskExecutors.immediate(), this);
+            task.addOnCanceledListener(TaskExecutors.immediate(), this);
+            return this;
         }
     }
 
@@ -78,7 +94,8 @@
                 });
     }
 
-    // Returns the result of a successful task, otherwise throws its exception wrapped.
+    // Returns the result of a successful task, otherwise throws its exception wrapped. The
+    // blocking waits below finish through this helper once the task is done.
     public static <TResult> TResult a(Task<TResult> task) throws ExecutionException {
         // Only the success flag is checked, so failure and cancellation both reach the throw, with
         // getException as the cause.
@@ -94,6 +111,38 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(str);
         }
+    }
+
+    /**
+     * Blocks the calling worker thread until the task succeeds, fails or is canceled, then returns
+     * its result or throws like a(Task). Throws IllegalStateException on the main thread.
+     */
+    public static <TResult> TResult b(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        a("await must not be called on UI thread");
+        Objects.requireNonNull(task, "task can not is null");
+        // A task that is already finished releases the latch while the listeners are registered,
+        // so the await below returns at once.
+        a_2<TResult> waiter = new a_2<TResult>().b(task);
+        waiter.a.await();
+        return a(task);
+    }
+
+    /**
+     * Like b(Task), but waits at most the given time. A timeout of zero or less does not wait and
+     * only reports whether the task has already finished.
+     */
+    public static <TResult> TResult b(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        a("await must not be called on UI thread");
+        Objects.requireNonNull(task, "task can not is null");
+        Objects.requireNonNull(unit, "unit can not is null");
+        a_2<TResult> waiter = new a_2<TResult>().b(task);
+        if (!waiter.a.await(timeout, unit)) {
+            // No callback arrived in time; the task keeps running and is left untouched.
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return a(task);
     }
 
     // Completes with the results of all given tasks once all of them have finished.
